The Web Push tests only ever register a single device for user 5, so nothing checks what happens when a user has several devices. A send that reached just one device, or an expired endpoint that stopped delivery to the user's other devices, would go unnoticed. Cover these cases: two devices of the same user both receive the test notification and the send counts both. When one device's endpoint has expired, the other still receives its push. Only the expired device is marked inactive, and the other stays active.

Every test in this class subscribes through `suscribir`. That helper asks the stub push service for a new subscription with a POST to `/suscripciones` and stores it for user 5 through `guardarSubscription`. The device uid in the JSON is always the literal `'TEL-5'`. The only option is a replacement endpoint, passed as a varargs `otroEndpoint`, which the expired-endpoint test uses to point at `base + "/push/caducado"`. So each test works with exactly one device, and every assertion on `$.data` from `enviarPrueba` or `crear` can only be 0 or 1.

That leaves the multi-device path untested, and it is the path where errors tend to hide. Some mistakes would pass all four current tests. Examples are a loop that stops after the first subscription, or a cleanup that marks all of a user's devices inactive when one endpoint reports as expired. With a single device, "one delivered" and "all delivered" are the same number.

To register a second device, the helper has to accept a different uid. I don't want to touch the four existing call sites or the meaning of `suscribir(String...)`. So `suscribir` stays as it is from the outside and delegates to a new `suscribirDispositivo(String uid, String otroEndpoint)`. In that method a null endpoint means "use the one the stub issued". The body is the old body with the uid put into the JSON instead of `'TEL-5'`, and with `otroEndpoint != null` in place of the length check. The comment about overridden endpoints keeping the stub's keys still holds, so it moves along with the body. The javadoc of `suscribir` now says the device is TEL-5, and the new method has its own javadoc. I considered turning the varargs into a uid-plus-endpoint pair and editing every caller. That would spread a change across tests that don't care about uids, so I keep the delegation instead.

The first new case subscribes the phone with `suscribir()` and a tablet with `suscribirDispositivo("TAB-5", null)`. It first asserts that the two endpoints differ. If the stub ever issued the same endpoint twice, the per-endpoint checks later on would be meaningless, and this way the test fails at the real cause. Next it expects `enviarPrueba` to report `$.data` of 2. It expects `listarDispositivos` to list two devices. Finally it does a GET on each endpoint and requires exactly one message on each, titled "Notificación de prueba". In today's tests, a user with one subscription gives `$.data` of 1 and one message on one endpoint. With the new case, the same request against two subscriptions has to give 2, plus one message on each endpoint. It is not enough for one endpoint to hold everything or for the count to include an undelivered push.

The second case mixes an expired endpoint with a live one. TEL-5 gets `base + "/push/caducado"`, which the stub reports as expired, and TAB-5 gets a real stub endpoint. `enviarPrueba` must report 1, and the tablet's endpoint must have received one message. The existing expired test reads `$.data[0].pushActivo`, which is fine when only one device exists. With two devices I can't rely on the order `listarDispositivos` returns, and I'm not sure of the device field names beyond `pushActivo`. So I use JsonPath filters and assert that the list has two entries, that exactly one has `pushActivo == false` and that exactly one has `pushActivo == true`. That pins down "only the expired device is deactivated" without depending on order.

For those size checks I use the `jsonPath(String, Matcher)` overload of the already imported `MockMvcResultMatchers.jsonPath`, together with Hamcrest's `hasSize`. Hamcrest comes with the Spring test support the class already relies on, so the only new line it needs is the static import next to the AssertJ one. A filter expression returns a list even when it matches nothing. So `hasSize(1)` catches both a missing deactivation (zero false entries) and a deactivation of both devices (two false entries).

`@BeforeEach` in `vapid` deletes user 5's rows from `tbl_gen_usuario_uid_push` before every test. A second device created in one test therefore never leaks into the others. The comment there says sends count "only the new subscription", which is no longer accurate once a test makes two. I reword it to say that sends count only the subscriptions the test itself makes. The deletion itself stays as it is.

One assumption needs stating. Storing a subscription under a different uid for the same user probably creates a second device row rather than replacing the first. That is what the table's name and the list returned by `listarDispositivos` suggest, and the new assertions depend on it. If saving under a new uid overwrote the previous device, both new cases would fail on the count of two. A failure there would be worth seeing.

Neither case touches `crear` or the empresa query parameter. `crearParaUnaEmpresaMarcaElEnvio` and `sinVapidNoSeEnvia` keep calling `suscribir()` and still get a TEL-5 device with a stub endpoint, as today. `endpointCaducadoSeLimpia` still passes its override through the varargs and gets the same single device with the expired endpoint. No existing expectation is loosened. The new cases only add stricter checks on counts and per-device state.

@@ -1,6 +1,7 @@
 package com.elvarex.LACMundoAnimalAPI;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
@@ -76,7 +77,7 @@
         // URL-safe Base64 without padding, as VAPID keys are written.
         Base64.Encoder b64 = Base64.getUrlEncoder().withoutPadding();
         // Each test gets a fresh key pair, and user 5 starts with no devices, so sends count only
-        // the new subscription.
+        // the subscriptions the test itself makes.
         ejecutar("delete from sh_principal.tbl_gen_parametros; delete from sh_principal.tbl_gen_usuario_uid_push where usuario_uid_push_usuario_id=5;"
                 + "insert into sh_principal.tbl_gen_parametros values ('VAPID_PUBLIC_KEY','" + b64.encodeToString(punto) + "'),"
                 + "('VAPID_PRIVATE_KEY','" + b64.encodeToString(bytes32(((ECPrivateKey) par.getPrivate()).getS())) + "'),"
@@ -99,12 +100,17 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
-    /** Suscripcion nueva del push service guardada para el usuario 5 (con otro endpoint si se da); devuelve su endpoint. */
+    /** Suscripcion nueva del push service guardada para el usuario 5 como TEL-5 (con otro endpoint si se da); devuelve su endpoint. */
     String suscribir(String... otroEndpoint) throws Exception {
+        return suscribirDispositivo("TEL-5", otroEndpoint.length > 0 ? otroEndpoint[0] : null);
+    }
+
+    /** Como suscribir, pero para el dispositivo uid dado; con otroEndpoint null se usa el del push service. */
+    String suscribirDispositivo(String uid, String otroEndpoint) throws Exception {
         String s = http("POST", base + "/suscripciones");
         // An overridden endpoint still uses the keys the stub just issued.
-        String endpoint = otroEndpoint.length > 0 ? otroEndpoint[0] : JsonPath.read(s, "$.endpoint");
-        post(NOTIF + "guardarSubscription", "{'usuarioId':5,'uid':'TEL-5','endpoint':'" + endpoint + "','p256dh':'"
+        String endpoint = otroEndpoint != null ? otroEndpoint : JsonPath.read(s, "$.endpoint");
+        post(NOTIF + "guardarSubscription", "{'usuarioId':5,'uid':'" + uid + "','endpoint':'" + endpoint + "','p256dh':'"
                 + JsonPath.read(s, "$.p256dh") + "','auth':'" + JsonPath.read(s, "$.auth") + "'}")
                 .andExpect(jsonPath("$.error").value(false));
         return endpoint;
@@ -121,6 +127,21 @@
         assertThat(JsonPath.<String>read(recibido, "$[0].notification.title")).isEqualTo("Notificación de prueba");
         // URL_APP ends in a slash, so the path is appended without another.
         assertThat(JsonPath.<String>read(recibido, "$[0].notification.data.url")).isEqualTo("https://app.test/notificaciones");
+    }
+
+    @Test
+    void cadaDispositivoRecibeSuPush() throws Exception {
+        // Two devices of the same user, each with its own subscription from the stub.
+        String telefono = suscribir();
+        String tableta = suscribirDispositivo("TAB-5", null);
+        assertThat(tableta).isNotEqualTo(telefono);
+        post(NOTIF + "enviarPrueba", "{'usuarioId':5}").andExpect(jsonPath("$.data").value(2));
+        post(NOTIF + "listarDispositivos", "{'usuarioId':5}").andExpect(jsonPath("$.data", hasSize(2)));
+        for (String endpoint : new String[] { telefono, tableta }) {
+            String recibido = http("GET", endpoint);
+            assertThat(JsonPath.<Integer>read(recibido, "$.length()")).isEqualTo(1);
+            assertThat(JsonPath.<String>read(recibido, "$[0].notification.title")).isEqualTo("Notificación de prueba");
+        }
     }
 
     @Test
@@ -145,6 +166,18 @@
     }
 
     @Test
+    void endpointCaducadoNoFrenaALosDemas() throws Exception {
+        // Only the phone's endpoint is expired; the tablet still gets its push and stays active.
+        suscribir(base + "/push/caducado");
+        String tableta = suscribirDispositivo("TAB-5", null);
+        post(NOTIF + "enviarPrueba", "{'usuarioId':5}").andExpect(jsonPath("$.data").value(1));
+        assertThat(JsonPath.<Integer>read(http("GET", tableta), "$.length()")).isEqualTo(1);
+        post(NOTIF + "listarDispositivos", "{'usuarioId':5}").andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[?(@.pushActivo == false)]", hasSize(1)))
+                .andExpect(jsonPath("$.data[?(@.pushActivo == true)]", hasSize(1)));
+    }
+
+    @Test
     void sinVapidNoSeEnvia() throws Exception {
         String endpoint = suscribir();
         // With VAPID keys gone the request still succeeds, sends nothing and nothing arrives.
